The UPC-A entry form only accepts exactly eleven digits. Anyone who types the full twelve-digit number as printed under a real UPC-A barcode, including its final check digit, is rejected as invalid. Twelve-digit input should also be accepted, but only when its last digit is the correct UPC-A check digit for the first eleven. That way a number copied from a product works, and a typo in a copied number is still caught. Eleven-digit input must keep working exactly as it does today, and non-digit or wrongly sized input must still be rejected.

Right now `isValid` reads the text of `binding.inputField` and turns empty text into null. It then returns true only when the text is non-null, its length is exactly 11, and it matches `^[0-9]*$`. The header comment puts it as "an all-digit value of one fixed length", and the inline comment names 11 characters. So the form is built around the eleven data digits of a UPC-A code and leaves the check digit to whatever encodes the barcode later.

That is awkward for users. A UPC-A code is usually seen, printed and copied as twelve digits, and the twelfth is the check digit. Someone who types what is printed under a barcode gets "123456789012"-style input. Today that fails on the `length() == 11` test, even when all twelve digits are correct. The comment inside `isValid` even gives that string as an example of a length failure.

The fix I want is a second accepted shape. Eleven digits are still enough on their own. Twelve digits are accepted only when the last digit equals the UPC-A check digit computed from the first eleven. Checking that digit matters. If any twelve digits were allowed, a mistyped copy would pass here and turn into a different, wrong product code.

The check digit follows the standard UPC-A rule. Counting positions from one, the digits in odd positions (first, third, up to eleventh) are weighted three and the digits in even positions are weighted one. The check digit is whatever brings the weighted sum up to the next multiple of ten, so it is `(10 - sum % 10) % 10`. With zero-based indexes, that means index % 2 == 0 gets weight three. I put this in a small static helper that takes the first eleven characters, plus a second helper that compares the twelfth character against it. That keeps `isValid` readable as a plain sequence: digits only, then which length. It also leaves a single function for any later code that wants the check digit.

For the digit values I use `charAt(i) - '0'` and not `Character.digit`. The helpers only ever run after the `^[0-9]*$` pattern has matched, and that pattern allows only ASCII 0 to 9. So the subtraction is always in range, and no other Unicode digit can slip into the sum. The order in `isValid` matters for this: the pattern check now comes before the length branching. Both helpers rely on that, and the order is what makes them safe to call.

One way to handle the check digit would be to normalise the input: strip a valid twelfth digit in `getFormName`, or append the computed one to an eleven-digit entry. I am not doing either. `getFormName` returns the raw field text today, and whatever consumes it probably passes it straight on to the encoder. Changing what it returns would change the stored and encoded value for every current eleven-digit user. Common UPC-A encoders accept both eleven digits and twelve digits with a correct check digit, so passing the validated text through unchanged is the least surprising choice. The task asks for validation only, and `getFormName` stays as it is.

I also keep the inline `Pattern.compile("^[0-9]*$")` call where it already is, and I use named values in place of the literal lengths 11 and 12. I name the two lengths as private constants so the helpers and `isValid` agree on where the check digit sits. These constants are private, so nothing outside the class can depend on them.

Two worked examples show the difference. For "12345678901", the odd-position digits are 1, 3, 5, 7, 9, 1, summing to 26, which weighted by three gives 78. The even-position digits are 2, 4, 6, 8, 0, summing to 20. The total is 98, so the check digit is 2. Under the present lines "12345678901" passes and "123456789012" fails on length. Under the new lines "12345678901" still passes through the eleven-digit branch. "123456789012" now passes because its last digit is 2. "123456789013" fails because 3 is not 2. "1234567890A" fails the digit pattern before any length test, just as it fails today. An empty field still becomes null and returns false. A thirteen-digit string matches the pattern but fits neither length, so it fails.

There are a few edge cases. A string of eleven zeros gives a sum of zero and a check digit of `(10 - 0) % 10`, which is 0, so "000000000000" passes. The outer `% 10` is what stops the check digit becoming 10 whenever the sum is already a multiple of ten. Whitespace is not trimmed today and will not be after this change. A trailing space still fails the pattern, which matches the current behaviour.

The comments need mending alongside the code. The file header must now describe both accepted shapes instead of "one fixed length". The comment in `isValid` that lists examples is now wrong about "123456789012", so it changes to the new outcomes. The "exactly 11 characters, digits only" note goes, because it no longer describes the return expression.

Outside this class, the layout behind `fragment_product_input_u_p_c__a` probably sets a maximum length on the input field, and `CharCounter.attach` may show a limit. If that limit is eleven, users still cannot type a twelfth digit. That still has to be checked, and probably adjusted in the layout, before the new branch is reachable from the keyboard. Pasted text is subject to the same limit. That belongs to the layout, not to this file, and the validation here is correct either way.

A test should pin down four things. Eleven arbitrary digits still validate. The twelve-digit form validates only with the right final digit, using "123456789012" against "123456789013", and the all-zero case shows the modulo wrap. Lengths 10 and 13 fail. A non-digit at any position fails whatever the length. A direct test of the check-digit helper on a couple of known codes would guard the weighting, since swapping the odd and even weights would still pass the all-zero case while failing real ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the UPC-A entry form around a single input field. createBinding inflates the
  * layout into an SmsFieldBinding, and bindViews attaches a character counter and runs the shared
- * language action. getFormName returns the field text, and isValid accepts only an all-digit value
- * of one fixed length. Every method except createBinding reads the inherited binding field and
+ * language action. getFormName returns the field text, and isValid accepts an all-digit value that
+ * is either the eleven UPC-A data digits alone, or twelve digits whose last digit is the matching
+ * UPC-A check digit. Every method except createBinding reads the inherited binding field and
  * throws through checkNotNull if that field is not yet set.
  */
 package app.barcode.input;
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcAFragment extends BaseFragment<SmsFieldBinding> {
+    // Number of UPC-A data digits; the check digit, when typed, sits right after them.
+    private static final int DATA_LENGTH = 11;
+    // Data digits plus the trailing check digit.
+    private static final int FULL_LENGTH = 12;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -108,10 +114,40 @@
                 isEmpty = false;
             }
         }
-        // Empty text becomes null and fails. For example, "12345678901" passes, "123456789012"
-        // fails on length, and "1234567890A" fails the digit pattern.
+        // Empty text becomes null and fails. For example, "12345678901" passes as data digits,
+        // "123456789012" passes because 2 is its check digit, "123456789013" fails on the check
+        // digit, and "1234567890A" fails the digit pattern.
         CharSequence charSequence = !isEmpty ? text : null;
-        // exactly 11 characters, digits only
-        return charSequence != null && charSequence.length() == 11 && Pattern.compile("^[0-9]*$").matcher(charSequence).matches();
+        // The digit pattern is checked first, so the helpers below only ever see ASCII digits.
+        if (charSequence == null || !Pattern.compile("^[0-9]*$").matcher(charSequence).matches()) {
+            return false;
+        }
+        int length = charSequence.length();
+        if (length == DATA_LENGTH) {
+            return true;
+        }
+        if (length == FULL_LENGTH) {
+            return hasValidCheckDigit(charSequence);
+        }
+        return false;
+    }
+
+    // Computes the UPC-A check digit of the first DATA_LENGTH digits. Digits in odd positions
+    // (first, third, ..., eleventh) are weighted three and the others one; the check digit brings
+    // the weighted sum up to the next multiple of ten. The caller must pass ASCII digits only.
+    private static int computeCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int index = 0; index < DATA_LENGTH; index++) {
+            int digit = digits.charAt(index) - '0';
+            sum += index % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    // True when the digit after the data digits equals the computed check digit. The caller must
+    // pass FULL_LENGTH ASCII digits.
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int checkDigit = digits.charAt(DATA_LENGTH) - '0';
+        return checkDigit == computeCheckDigit(digits);
     }
 }
